The editor offers upper case, lower case, inverted case and per-word capitalization, but no sentence case: turning "hello WORLD. how ARE you?" into "Hello world. How are you?". Users who fix shouted or badly cased prose have to lower-case it and then recapitalize each sentence by hand. Add a sentence-case transform next to the others. It should respect the text before the selection, so a selection that starts in the middle of a sentence is not capitalized. It should not treat a decimal point as a sentence end. Capitalization must behave exactly as it does today.

The factory hands out four case transforms, each picked by a fixed index into classNames and built by reflection in getLazyInstance. Three of them map each character on its own and rely on SimpleTextTransform for the document work. CapitalizeTransform is the odd one out. Its result depends on the character just before the fragment, so it does its own reading. When startOffset is above zero it fetches length + 1 characters starting one before the fragment and tests the first with Character.isWhitespace. At offset zero it assumes a word boundary. It then removes the fragment, inserts the buffer and returns a new Fragment.

Sentence case has the same need as capitalization, only with a longer reach. Whether the first letter of the fragment should be upper case depends on whether a sentence ended before it, and that ending can lie several characters back: "end.  \"next" has whitespace and a quote between the period and the letter. So the new transform has to read text before the fragment, transform only the fragment, and replace it. That is exactly the read and replace sequence CapitalizeTransform already writes out by hand.

Copying that sequence a second time would leave two near-identical bodies that could drift apart, for example in how the segment is released. I will pull it into an abstract nested class, ContextTextTransform, that implements TextTransform. Its constructor takes how many preceding characters a subclass wants. Its transformText(Document, Fragment) computes contextStart as Math.max(0, startOffset - lookBehind). It reads from there through the end of the fragment in a single getText call, so context and fragment sit in one array, and hands a subclass the array with three indices: contextBegin, begin and count. Removal and insertion still use startOffset, and the segment is still released in a finally block.

For CapitalizeTransform the look-behind is 1. The read becomes getText(startOffset - 1, length + 1) when startOffset is above zero and getText(0, length) at the start, the same calls as today. Its new instance method decides prevWhitespace as begin == contextBegin (no preceding character, so the document start) or Character.isWhitespace(chars[begin - 1]). It then calls the existing private static transformText(chars, begin, count, buffer, prevWhitespace) unchanged. The word splitting, isWord and transformFragment are untouched, so "ello" after "h" still stays "ello" and "x-ray" still gives "X-ray". The two transformText overloads differ in parameter types (int and StringBuffer versus StringBuffer and boolean in the fourth and fifth positions), so they do not clash. Exceptions are also unchanged, because the same ranges are requested from the document.

The subclasses need explicit no-argument constructors that call super with their look-behind, because getLazyInstance builds them through Class.newInstance. They stay package-private like the implicit constructors they replace, so the reflective call sees the same access as before.

For finding sentence ends, the file already uses BreakIterator, and BreakIterator.getSentenceInstance looks like the obvious tool. I am not using it. The sentence rules are built to avoid breaking at abbreviations, and they probably decline to break after ". " when the next word starts with a lower-case letter. Lower-case or mixed text is exactly what someone runs sentence case on, so "hello. world" would likely come out as one sentence. A small state machine is more predictable and easy to test.

The state machine has three states: IN_SENTENCE, AFTER_END and AT_START. A letter or digit is appended upper case when the state is AT_START and it is a letter, otherwise lower case, and it moves the state to IN_SENTENCE. A '.', '!' or '?' moves IN_SENTENCE to AFTER_END. Whitespace moves AFTER_END to AT_START. Everything else, including quotes, brackets and commas, is copied and leaves the state alone. A terminator therefore only counts when whitespace follows it, which keeps "3.14" and "example.com" intact. A digit counts as the first word character of a sentence, so "2 apples" does not turn into "2 Apples". An opening quote after a break does not use up the capitalization, so "\"hello" becomes "\"Hello".

The same scan serves the context. With a null buffer it only tracks state, and the sentence transform runs it over chars[contextBegin, begin) starting from AT_START, then runs it over the fragment with the buffer and the resulting state. The state is passed as an int rather than a boolean because AFTER_END has to survive the boundary. With "end." before the fragment and " next" as the fragment, the context ends in AFTER_END, the leading space turns it into AT_START, and the result is " Next". With "end." followed directly by the fragment "next", as in "end.next", AFTER_END meets a letter and the result stays "next". A plain "starts after a break" flag could not tell these two cases apart.

The look-behind window is bounded at 256 characters, so that a selection near the end of a large document does not copy everything before it. When the window reaches the document start, AT_START is correct. When it does not, the starting state only matters if the whole window holds no letter, digit or terminator. That means a long run of whitespace or punctuation, which can reasonably be treated as a fresh start. Any ordinary text inside the window settles the state long before the fragment.

Examples at offset zero: "hello WORLD. how ARE you? fine" becomes "Hello world. How are you? Fine". "pi is 3.14 or so" becomes "Pi is 3.14 or so". Selecting "WORLD AGAIN" inside "say hello WORLD AGAIN" gives "world again", because the context ends IN_SENTENCE. Known limits, worth stating in the javadoc rather than hiding: proper nouns and "I" are lowered, and abbreviations like "e.g. this" start a new sentence. An empty fragment yields an empty buffer and a zero-length Fragment.

The rest follows from adding a transform. The class name goes into classNames at index 4, after the existing four, so indices 0 to 3 keep returning the same transforms. A sentenceCaseTransform factory method returns getLazyInstance(4). The header comment has to be rewritten, because it currently says CapitalizeTransform does its own document work, which will no longer be true.

Tests should pin down the examples above. They should also check that a fragment starting after "end." with and without a following space behaves as described, that "3.14" and "example.com" are untouched, and that a quoted sentence start is capitalized. They should check that capitalization results, for fragments at offset zero and after "h" or a space, match today's, and that the returned Fragment covers the inserted text.

@@ -1,11 +1,14 @@
 /*
- * Applies case changes to a span of a Swing Document: upper case, lower case, inverted case and
- * per-word capitalization. Each factory method passes a fixed index into getLazyInstance, which
- * builds the matching nested class by reflection on first use and caches it in instances. The
- * three character-by-character transforms only map characters and leave the document handling to
- * SimpleTextTransform. CapitalizeTransform does its own document work: it reads the fragment,
- * splits it into word-break pieces, capitalizes letter-only pieces that follow whitespace or the
- * document start, then replaces the text and returns the new span.
+ * Applies case changes to a span of a Swing Document: upper case, lower case, inverted case,
+ * per-word capitalization and sentence case. Each factory method passes a fixed index into
+ * getLazyInstance, which builds the matching nested class by reflection on first use and caches it
+ * in instances. The three character-by-character transforms only map characters and leave the
+ * document handling to SimpleTextTransform. CapitalizeTransform and SentenceCaseTransform share
+ * ContextTextTransform, which reads the fragment together with some preceding text, lets the
+ * subclass transform the fragment in that context, then replaces the text and returns the new
+ * span. CapitalizeTransform splits the fragment into word-break pieces and capitalizes letter-only
+ * pieces that follow whitespace or the document start; SentenceCaseTransform upper-cases the first
+ * letter of each sentence and lowers the rest.
  */
 package torn.editor.transform;
 
@@ -32,6 +35,7 @@
     "torn.editor.transform.TextTransformFactory$LowerCaseTransform",
     "torn.editor.transform.TextTransformFactory$InvertCaseTransform",
     "torn.editor.transform.TextTransformFactory$CapitalizeTransform",
+    "torn.editor.transform.TextTransformFactory$SentenceCaseTransform",
   };
 
   /**
@@ -91,10 +95,69 @@
     return getLazyInstance(3);
   }
 
+  /**
+   * Make the first letter of every sentence of the text upper case, and the rest lower case.
+   * A sentence ends at '.', '!' or '?' followed by whitespace; proper nouns are lowered too.
+   */
+  public static TextTransform sentenceCaseTransform()
+  {
+    return getLazyInstance(4);
+  }
+
 
 // ==========================================================================================
 //  Implementation
 // ==========================================================================================
+
+  /**
+   * Base for transforms whose result depends on the text just before the fragment. This class does
+   * the reading and replacing; subclasses map the fragment's characters given the preceding ones.
+   */
+  abstract static class ContextTextTransform implements TextTransform
+  {
+    private final int lookBehind;
+
+    ContextTextTransform(int lookBehind)
+    {
+      this.lookBehind = lookBehind;
+    }
+
+    public Fragment transformText(Document text, Fragment fragment) throws BadLocationException
+    {
+      Segment segment = SegmentCache.getSegment();
+      try
+      {
+        int startOffset = fragment.getStartOffset();
+        int length = fragment.getLength();
+        int contextStart = Math.max(0, startOffset - lookBehind);
+        StringBuffer buffer = new StringBuffer();
+
+        // The preceding text is fetched together with the fragment, so both sit in one array.
+        text.getText(contextStart, startOffset - contextStart + length, segment);
+        int begin = segment.offset + (startOffset - contextStart);
+        transformText(segment.array, segment.offset, begin, segment.offset + segment.count - begin, buffer);
+
+        // Removal and insertion both use startOffset, the fragment's own start, not contextStart.
+        text.remove(startOffset, length);
+        text.insertString(startOffset, buffer.toString(), null);
+        return new Fragment(startOffset, buffer.length());
+
+      } finally
+      {
+        // Runs even when getText or the edits throw BadLocationException, so the cached segment is
+        // always returned.
+        SegmentCache.releaseSegment(segment);
+      }
+    }
+
+    /**
+     * Appends the transformed form of chars[begin, begin + count) to buffer. chars[contextBegin,
+     * begin) holds up to lookBehind characters preceding the fragment, fewer near the document
+     * start, and none when the fragment starts the document.
+     */
+    protected abstract void transformText(char[] chars, int contextBegin, int begin, int count,
+                                          StringBuffer buffer);
+  }
 
   static final class UpperCaseTransform extends SimpleTextTransform
   {
@@ -132,42 +195,22 @@
     }
   }
 
-  static final class CapitalizeTransform implements TextTransform
-  {
-
-    public Fragment transformText(Document text, Fragment fragment) throws BadLocationException
-    {
-      Segment segment = SegmentCache.getSegment();
-      try
-      {
-        int startOffset = fragment.getStartOffset();
-        int length = fragment.getLength();
-        StringBuffer buffer = new StringBuffer();
-
-        if (startOffset > 0)
-        {
-          // Whether the preceding character is whitespace decides if the first word may be
-          // capitalized; for a fragment "ello" preceded by "h", it stays "ello".
-          text.getText(startOffset - 1, length + 1, segment); // also fetch the preceding char
-          boolean prevWhitespace = Character.isWhitespace(segment.array[segment.offset]);
-          transformText(segment.array, segment.offset + 1, segment.count - 1, buffer, prevWhitespace);
-        } else
-        {
-          text.getText(startOffset, length, segment);
-          transformText(segment.array, segment.offset, segment.count, buffer, true);
-        }
-        // Removal and insertion both use startOffset, the fragment's own start, not the earlier
-        // read offset that included the preceding character.
-        text.remove(startOffset, length);
-        text.insertString(startOffset, buffer.toString(), null);
-        return new Fragment(startOffset, buffer.length());
-
-      } finally
-      {
-        // Runs even when getText or the edits throw BadLocationException, so the cached segment is
-        // always returned.
-        SegmentCache.releaseSegment(segment);
-      }
+  static final class CapitalizeTransform extends ContextTextTransform
+  {
+
+    CapitalizeTransform()
+    {
+      super(1); // only the preceding char matters
+    }
+
+    protected void transformText(char[] chars, int contextBegin, int begin, int count,
+                                 StringBuffer buffer)
+    {
+      // Whether the preceding character is whitespace decides if the first word may be
+      // capitalized; for a fragment "ello" preceded by "h", it stays "ello". With no preceding
+      // character the fragment starts the document.
+      boolean prevWhitespace = begin == contextBegin || Character.isWhitespace(chars[begin - 1]);
+      transformText(chars, begin, count, buffer, prevWhitespace);
     }
 
 
@@ -242,4 +285,69 @@
 
 
   }
+
+  static final class SentenceCaseTransform extends ContextTextTransform
+  {
+    /**
+     * How far back the text before the fragment is scanned for the end of the previous sentence.
+     */
+    private static final int LOOK_BEHIND = 256;
+
+    private static final int IN_SENTENCE = 0;
+    private static final int AFTER_END = 1;
+    private static final int AT_START = 2;
+
+    SentenceCaseTransform()
+    {
+      super(LOOK_BEHIND);
+    }
+
+    protected void transformText(char[] chars, int contextBegin, int begin, int count,
+                                 StringBuffer buffer)
+    {
+      // The preceding text is only scanned, to learn whether the fragment continues a sentence; a
+      // window holding no letter, digit or sentence end counts as the start of a new sentence.
+      int state = scan(chars, contextBegin, begin, null, AT_START);
+      scan(chars, begin, begin + count, buffer, state);
+    }
+
+    /**
+     * Runs the sentence state over chars[begin, end), appending the transformed characters to
+     * buffer unless it is null, and returns the state after the last character. A '.', '!' or '?'
+     * ends a sentence only when whitespace follows, so "3.14" stays one word.
+     */
+    private static int scan(char[] chars, int begin, int end, StringBuffer buffer, int state)
+    {
+      for (int i = begin; i < end; ++i)
+      {
+        char c = chars[i];
+        if (Character.isLetterOrDigit(c))
+        {
+          if (buffer != null)
+          {
+            buffer.append(state == AT_START && Character.isLetter(c)
+                          ? Character.toUpperCase(c) : Character.toLowerCase(c));
+          }
+          state = IN_SENTENCE;
+        } else
+        {
+          if (buffer != null)
+          {
+            buffer.append(c);
+          }
+          if (c == '.' || c == '!' || c == '?')
+          {
+            if (state == IN_SENTENCE)
+            {
+              state = AFTER_END;
+            }
+          } else if (Character.isWhitespace(c) && state == AFTER_END)
+          {
+            state = AT_START;
+          }
+        }
+      }
+      return state;
+    }
+  }
 }
